When a test's SDK setup goes wrong, the base class gives no useful clue. If initialization never answers, `init` quietly returns after the wait runs out. The next assert then only complains about an empty events list. If nothing was started, `openWebScreen` still builds a screen from a null intent. Both cases should fail at once with a message that says what was expected and what state the test was in.

`await` is documented to return without failing on time-out and to leave the reporting to the caller's asserts. `init` relies on it directly. It registers callbacks that append "init ok" or "init failed: …", calls `await(() -> !events.isEmpty())`, and returns whatever happened. If the platform server never answers, or the SDK ends up at the wrong address, `init` returns after the roughly ten-second limit with `events` still empty. The first thing that notices is some unrelated assert in the test, which only reports the list contents. That says nothing about the game id used or where the SDK was sent.

`openWebScreen` has the same gap. `getNextStartedActivity` returns null when the starter launched nothing, for example because init failed or a login step never fired. That null goes straight into `Robolectric.buildActivity(H5WebActivity.class, intent)`. The screen is then probably created without the extras the SDK puts on its intent, so the failure shows up later and deeper inside the screen, far from the real cause.

I leave `await` itself as it is. Its documented contract is to return silently, and tests call it directly for waits where a time-out may be expected. Making it fail would change what those callers get. Instead, the two helpers that know what they were waiting for check the outcome and throw an `AssertionError`. For `init`, the message names the game id, the address the test pointed the SDK at (`platform.initUrl()`), and `ServerUrls.currentUrl`. That last value cannot show a switch to the backup, since all three addresses are set to the same init endpoint. For `openWebScreen`, the message names the starter's class and prints `events`, so an earlier "init failed: …" explains the missing screen. `AssertionError` comes from the standard library and reads as a test failure in JUnit, so no import is needed.

Existing behaviour holds for every passing case. When events is non-empty before the call, `await` returns at once and the new check sees a non-empty list, just as before. When a callback arrives in time, nothing extra happens. When a start was recorded, the intent is used unchanged. The only new failures are in situations that were already broken. I also extend the doc comments of both helpers, because they describe the helpers' outcomes and should mention the new failure. The comment that `getNextStartedActivity` yields null when nothing was started stays true.

Take `init("1001", null)` against a server that never replies. Today it returns with `events` equal to [] and the test fails later on whatever it checks next. With the change it fails right there with "init for game 1001 gave no callback; the SDK was pointed at " followed by the init address and the current one. Similarly, `openWebScreen(game)` after an init that left "init failed: x" and started nothing now fails with "Activity started no activity to open as the web screen; events so far: [init failed: x]". A test that should pin this down calls `openWebScreen` when nothing was started and expects an `AssertionError` carrying the events.

@@ -104,7 +104,9 @@
 
     /**
      * Waits until events is no longer empty, so the list must be empty when this is called;
-     * otherwise it returns at once without waiting for the init answer.
+     * otherwise it returns at once without waiting for the init answer. If neither init callback
+     * fires within await's time limit, the test fails here with a message naming the game id and
+     * the server addresses, instead of leaving a later assert to find an empty list.
      */
     protected void init(String gameid, OnFloatViewClickCallBack floatCallBack) throws InterruptedException {
         Zq07073syApi.getInstance().init(game, "1", gameid, new InitCallBack() {
@@ -119,13 +121,28 @@
             }
         }, floatCallBack);
         await(() -> !events.isEmpty());
+        if (events.isEmpty()) {
+            // await gives up silently; without this the caller's next assert only reports an empty
+            // list and says nothing about which init never answered or where it was sent.
+            throw new AssertionError("init for game " + gameid + " gave no callback; the SDK was pointed at "
+                    + platform.initUrl() + " and its current server address is " + ServerUrls.currentUrl);
+        }
     }
 
-    /** The web screen that the game (or the floating button) started last, created as Android would. */
+    /**
+     * The web screen that the game (or the floating button) started last, created as Android would.
+     * If the starter started nothing, the test fails with the events recorded so far.
+     */
     protected H5WebActivity openWebScreen(Activity starter) {
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // started intent, or null if there is none.
         Intent intent = shadowOf(starter).getNextStartedActivity();
+        if (intent == null) {
+            // Building the screen from no intent would start it without the SDK's extras, and the
+            // failure would surface later as an obscure error inside the screen.
+            throw new AssertionError(starter.getClass().getSimpleName()
+                    + " started no activity to open as the web screen; events so far: " + events);
+        }
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
     }
 
